The station screen's tests cover a saved file entry that carries a description, but not one without it, even though the saved format makes the description optional. Nothing checks what the track-info dialog shows for such an entry, or that a saved list really replaces the built-in rows before any refresh. Starting a test from a saved playlist also takes two separate steps that have to come in the right order. Tests should be able to start from a saved list in one call, and this description-less case should be pinned down.

The tests open the station screen through `open`, which launches the app, taps the station entry, runs the given steps and casts the top screen. Two tests depend on a saved playlist. The refresh test calls `save(48492, ...)` and then `open(...)`. The file-track test saves mid-test and reopens the screen with a tap, so that the running app reads the new list. The first pattern is the normal way to begin from a saved list, and it only works if the save comes before the launch. Nothing in the helper enforces that order.

The saved format is described in the file-track test's comment: path|title|type, with an optional description after them. Only the form with a description is exercised, through "gone.mp3|Gone|file|No such asset". Leaving the description off is the other half of that grammar and is untested. If the screen mishandled a three-field entry, for example by showing a stale description or failing to parse the line, no test would notice. The refresh test's entry also has three fields, but it is a live entry and the test never opens its info dialog.

The refresh test's comment says the screen must open the saved list instead of its built-in rows. The test only counts rows after a refresh, when there are 3. It never checks the count straight after opening, so the replacement claim itself is unchecked.

My plan has two parts. First, a small helper `openSaved(String entry, String... steps)` writes the entry as station 48492's saved playlist and then delegates to `open`, so the save always comes before the launch. Second, a new test uses it with "gone.mp3|Gone|file" and opens Track info on the "Gone" row. I also want the refresh test to go through the helper. Its checks stay exactly as they are and only the setup is folded into one call, so no assertion is loosened. The file-track test keeps its mid-test `save` followed by a tap, because it deliberately reuses a running app. Moving it onto `openSaved` would relaunch the app and change what that test exercises.

I considered giving `open` itself an optional saved entry. That would make every call ambiguous about whether its first string is a step or a playlist entry, since both are plain strings. A separately named helper keeps the existing `open(String...)` calls unchanged and reads clearly at the call site.

For the new case, the expected values come from what the existing tests already establish. A missing file yields no tags, so the existing test asserts the artist view is null. I extend that to album and year, which come from the same tags. With no description field there is nothing to fill the description view, so `dialogText(R.id.description_text)` should be null. Today the only documented result is "No such asset" for the four-field form. The title still shows "Gone". As in the file-track test, `trackInfoItem` is null once the dialog is up. Right after opening, before any refresh, the list should hold exactly one row, because the only entry is the saved one. That makes the "instead of its built-in rows" claim concrete: 1 row, against 3 after the refresh in the other test.

There is a subtle point about the list count. I read `getListView().getCount()` from the screen returned by `open`, after the context-menu step has brought up the dialog. The existing tests already cast `app.top()` to `Radio48492` while a dialog is showing, so the screen is still on top and its list is intact. The `@After` hook calls `Stations.stop()`, so the saved list written here should not leak into later tests, just as with the refresh test's save. That is probably how `Stations` handles it, since the refresh test already relies on it.

Finally, the file header says each test gets its screen through `open`, which stops being entirely true. I'll mention `openSaved` there. The refresh test's comment about opening the saved list instead of the built-in rows remains accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the Radio48492 station screen from a fresh app launch with step strings (tap, wait,
  * context menu, press, menu, back) passed to App.perform, then reads its views and fields to check
  * playback, the track-info dialog, cancelling a fetch, the saved playlist and the time display.
- * Each test gets its own App and screen through open. The Stations helpers read dialog texts and
- * control summaries, write and read saved playlists, and start a station that never answers.
+ * Each test gets its own App and screen through open, or through openSaved when it has to start
+ * from a saved playlist. The Stations helpers read dialog texts and control summaries, write and
+ * read saved playlists, and start a station that never answers.
  * Stations.stop is called after every test.
  */
 package com.mivorio.dev315366.app310943;
@@ -54,6 +55,15 @@
         return (Radio48492) app.top();
     }
 
+    /**
+     * Writes the given entry as the station's saved playlist before the launch, then opens the
+     * screen as open does, so that it starts from that list instead of its built-in rows.
+     */
+    private Radio48492 openSaved(String entry, String... steps) throws Exception {
+        save(48492, entry);
+        return open(steps);
+    }
+
     @Test
     public void playsAStreamAndShowsItsStationInfo() throws Exception {
         // After two seconds of play, the info request for the stream A row opens the dialog. Its
@@ -92,6 +102,21 @@
     }
 
     @Test
+    public void aSavedFileWithoutDescriptionShowsOnlyItsTitle() throws Exception {
+        // The description after path|title|type is optional. Left out on a file that does not
+        // exist, the dialog has neither tags nor a description, only the saved title.
+        Radio48492 radio = openSaved("gone.mp3|Gone|file", "context:Gone>Track info");
+        // The saved list stands in for the built-in rows, so its single entry is the only row.
+        assertEquals(1, radio.getListView().getCount());
+        assertEquals("Gone", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.artist_text));
+        assertNull(dialogText(R.id.album_text));
+        assertNull(dialogText(R.id.year_text));
+        assertNull(dialogText(R.id.description_text));
+        assertNull(radio.trackInfoItem);
+    }
+
+    @Test
     public void cancellingTheFetchShowsNothingAndAStationDownShowsTheRowOnly() throws Exception {
         Radio48492 radio = open();
         ServerSocket silent = silentStation(); // the user cancels dialog 3 while the task waits
@@ -115,8 +140,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The saved list holds a single live entry whose path is the first bundled track file, so
         // the screen must open this list instead of its built-in rows.
-        save(48492, context.getResources().getStringArray(R.array.Radio48492_track_files)[0] + "|Saved stream|live");
-        Radio48492 radio = open("tap:Saved stream", "wait:1000", "menu:Refresh", "wait:1000");
+        Radio48492 radio = openSaved(context.getResources().getStringArray(R.array.Radio48492_track_files)[0] + "|Saved stream|live",
+                "tap:Saved stream", "wait:1000", "menu:Refresh", "wait:1000");
         // Refreshing during playback leaves three rows while the controls still name the saved
         // stream at 0:02. The stored playlist then equals the shown one, with Radio48492 Track 1
         // third.
